When a keyword search or a submenu brings back nothing, the list page stays blank. Nothing tells the user that the search found nothing, and it looks as if the page is still loading or broken. Once the first page arrives empty, the page should say so, worded for a search or for a plain submenu.

Today `getData` hands each arrived page to `AdapterUtil.notifyAdapter(adapter, pageIndex, result)` and moves `page` forward. Nothing else depends on what came back. If page 1 of a keyword search comes back empty, the RecyclerView stays empty under the title and the user gets no hint at all. The same happens for a submenu with no items. Searches are the likelier case: the search screen opens this page with type "1" and whatever keyword the user typed.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. The adapter draws that view only while its data list is empty, so I use it rather than adding a separate overlay to the layout. I do not attach it in `initView`, because the adapter would then show the "nothing found" text during the first request, before any answer exists. I attach it only when a response has arrived for `pageIndex == 1` and the result is null or empty. If a later refresh brings items, the adapter's data is no longer empty and the hint goes away by itself. I build the hint as a centred TextView in code, because no layout resource for it exists. Its text depends on `type`: a search gets a "nothing found" wording, and a submenu gets a plain "no content" wording.

Edge cases. An empty page 2 or later must not trigger the hint, because earlier items are still on screen; the `pageIndex == 1` check covers that. A failed request, or a code other than 200, leaves things as they are now. Calling `setEmptyView` again on a repeated empty refresh just replaces the earlier hint.

Examples. A search for a keyword with no matches: now the list is blank, and after the change it shows the search wording centred. A submenu returning 10 items on page 1: the hint is never set, and the result is the same as today. A test should check that an empty first page shows the matching text for type "1" and for type "0", and that an empty load-more page shows nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,9 +105,23 @@
                             List<ZheZhiListBean.Value.Result> result = body.getValue().getResult();
                             page = pageIndex;
                             AdapterUtil.notifyAdapter(adapter, pageIndex, result);
+                            if (pageIndex == 1 && (result == null || result.isEmpty())) {
+                                showEmptyHint();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown by the adapter only while the list is empty, so it is set once the first page has
+     * arrived empty rather than up front, where it would show during the first load.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("1".equals(type) ? "没有找到相关内容" : "暂无内容");
+        adapter.setEmptyView(hint);
     }
 
     @Override
